ServiceConnector can lose its service for good. If Android declares the binding dead, nothing reacts, and the screen stays without a service until someone reconnects by hand. A service that returns no binder is kept bound for nothing, and a second connect without a disconnect forgets the first binding, which is then never released. The connector should hold one binding at a time. It should recover from a dead binding, still reporting the loss if that has not happened yet, quietly release an empty one, and let connect take over from an earlier connect. Existing calls must keep working.

The connector hands Android a connection object, stores it in connection and calls bindService. From then on its handling of loss rests on onServiceDisconnected, which clears service, tells the callback and, when listenForDeath is set, also reports the binder's death. The platform has two more outcomes that the object does not answer: onBindingDied, which exists since Android 8, and onNullBinding, since Android 9. Both have empty default bodies, so today they pass without any effect.

A dead binding matters because it differs from an ordinary disconnect. After a disconnect Android keeps the binding and calls onServiceConnected again once the service is back. After onBindingDied that same connection never receives a service again, and only a fresh bind helps. A null binding is milder but wasteful: no binder ever comes, yet the binding made with BIND_AUTO_CREATE keeps the service alive until disconnect is called.

The third gap is in connect itself. It assigns connection without looking at what was there. Say connect runs twice, giving connections A and B, and then disconnect runs once. Today B overwrites A, disconnect unbinds B, and A stays bound because nothing refers to it any more. With the new behaviour the second call binds B and then unbinds A, so the single disconnect leaves nothing bound. This matters for recovery too, since replacing a dead binding is the same operation as connecting again, and it must not leak the one it replaces.

That is why I move the binding work into one private function that both connect and the dead-binding case use. I could leave recovery to the callback, by treating a dead binding as onBinderDied and nothing more. But that report is conditional on listenForDeath, so a connector built with false would still be stranded. Adding a method to Callback is no better, because MainActivity implements that interface and would have to change. Rebinding inside the connector needs nothing from callers.

The order inside the dead-binding case needs care. If service is still set, the callback has not heard of the loss, so I go through onServiceDisconnected first; if it is already null, the report has been made and must not be repeated. A callback may well react to the loss by calling disconnect and connect on its own. So I compare connection with the current object again after the report, and rebind only if it is still the one in place. Otherwise the connector would replace the callback's fresh binding, or bind again after the callback has chosen to stop. A connection that is already stale returns at once.

When one binding replaces another, I bind the new one before unbinding the old. If the old binding is all that keeps the service alive, the other order could destroy the service and create it again. I also unregister from the service still held before switching, because ProxyVpnService adds the connector to connectors on each registerCallback, and the new connection will register again. Android ties a connection to the context it was bound with, so I remember that context next to the connection. MainActivity passes itself to both connect and disconnect, but a second connect could come with a different context, and unbinding A through that one would throw.

For a null binding I simply call disconnect with the binding context. That clears connection, so a later disconnect from the owner returns early instead of unbinding twice. I do not retry, since a service that answers with no binder would probably do so again, and I add no report to the callback, which hears nothing in this case today either.

Tests should drive the connection object through a fake context that records binds and unbinds. They should pin that a dead binding with a live service gives one onServiceDisconnected, one new bind and one unbind of the old connection; that with service already null no second report comes; that a callback which disconnects during the report causes no rebind; that a null binding is unbound exactly once even if disconnect follows; and that two connects and one disconnect leave no connection bound.

@@ -11,6 +11,7 @@
 
 /**
  * Binds ProxyVpnService and passes its reports (on the main thread) to the callback.
+ * Holds one binding at a time: a dead one is replaced, one without a binder is given up.
  * connectionId 2 = the activity is started; only such a connector gets speed updates.
  */
 class ServiceConnector(connectionId: Int, private val listenForDeath: Boolean) {
@@ -32,9 +33,20 @@
         private set
     private var service: IRemoteService? = null
     private var connection: ServiceConnection? = null
+    /** The context [connection] was bound with; only that one can unbind it. */
+    private var boundContext: Context? = null
 
+    /**
+     * Binds the service and reports to [callback] until [disconnect].
+     * A further call takes over: the earlier binding is released.
+     */
     fun connect(context: Context, callback: Callback) {
         this.callback = callback
+        bind(context, callback)
+    }
+
+    /** Makes a fresh binding and releases the one held so far, if any. */
+    private fun bind(context: Context, callback: Callback) {
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 // No binder, or a connection unbound since (stale): nothing to talk to.
@@ -53,14 +65,36 @@
                 // The binder is in-process: losing the connection is its death.
                 if (listenForDeath) callback.onBinderDied()
             }
+
+            override fun onBindingDied(name: ComponentName?) {
+                if (connection !== this) return
+                // Report the loss, unless onServiceDisconnected has come already.
+                if (service != null) onServiceDisconnected(name)
+                // This connection never gets a service again, so replace it,
+                // unless the callback has just reconnected or disconnected itself.
+                if (connection === this) bind(context, callback)
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // No binder will come: do not keep the service alive for nothing.
+                if (connection === this) disconnect(context)
+            }
         }
+        val oldConnection = connection
+        val oldContext = boundContext
+        service?.unregisterCallback(this)
+        service = null
         connection = conn
+        boundContext = context
+        // Bind before unbinding, so that a service held only by the old binding lives on.
         context.bindService(Intent(context, ProxyVpnService::class.java), conn, Context.BIND_AUTO_CREATE)
+        if (oldConnection != null) oldContext?.unbindService(oldConnection)
     }
 
     fun disconnect(context: Context) {
         val conn = connection ?: return
         connection = null
+        boundContext = null
         service?.unregisterCallback(this)
         service = null
         context.unbindService(conn)
